The long-time-offline dialog closes as soon as a button is tapped, before the setting change has been confirmed. When the change fails, the user gets no failure message and no way to try again, because the dialog is already gone. The failure text is shown on success instead, which tells users that a working switch failed. A tapped button also stays disabled if the same dialog is shown again later. The dialog should stay open until the result is known, close on success, and on failure say so and let the user choose again.

Today both click handlers follow the same sequence. They report an analytics event, disable the tapped view, call getPresenter().setSetting(...) and then call dismiss() straight away. The presenter's answer comes later through the SettingContract.View2 callbacks: setChecked, showSuccess and showFailure. By the time any of them runs, the dialog is already closed. So the dialog's reaction to the result happens on a window the user can no longer see or touch.

The callbacks are also mixed up. showSuccess shows R.string.dialog_switch_offline_failed, which is a failure message shown on the success path. showFailure only calls mOnlineView.setEnabled(true). That gives no feedback, and it acts on a button inside a dismissed dialog. It also ignores the ignore button: if the user tapped "keep offline", that button was the one disabled, and it is never enabled again.

There is a third, quieter problem. HomeActivity keeps a SwitchOfflineDialog in a field and builds it once with new SwitchOfflineDialog(mContext), so the same instance is probably shown more than once. onCreate runs only the first time the dialog is shown. The view.setEnabled(false) from an earlier tap therefore carries over. If the earlier request succeeded, nothing ever enables the button again, and the next time the dialog appears one of its two choices is dead.

The root cause is that the dialog treats "request sent" as "done". The fix is to keep the dialog open while the request is pending and to let the callbacks decide what happens next. While the request is pending, both buttons are disabled, not only the tapped one. That keeps the guard against double taps that the current comment describes, and it also stops the user from firing the opposite choice while the first one is still in flight. On success the dialog closes. On failure it shows the failure toast and enables both buttons again. Each time the dialog starts, both buttons are enabled, so a reused instance always opens in a usable state.

For the enabling and disabling I want one private helper that sets the state of both buttons. mOnlineView is already bound with @BindView. The ignore button has no field. I could add a second @BindView, but the ButterKnife binding class for this dialog only assigns mOnlineView and wires the two click methods, so a new annotated field would sit there unbound until that binding is regenerated. Looking the ignore button up with the dialog's own findViewById(R.id.dialog_switch_ignore) works right away and uses an id the file already references. Both lookups get a null check, so calling the helper before the content view exists does no harm.

Re-enabling goes in onStart rather than in an override of show(). onStart runs after onCreate on every show, and ButterKnife.bind(this) has already run at that point, so mOnlineView is set. Overriding show() would run before the first onCreate, when the views do not exist yet.

Which callback closes the dialog needs some care. setChecked shows the online or idle toast and posts the inverse state under HOME_SET_DISTURB, which reads as the presenter's success report. showSuccess is by its name also a success report. I do not know whether SettingPresenter calls one of them, the other, or both on success; that still has to be checked. So both close the dialog, and both guard with isShowing() so that a second call, or a call after the user backed out, does nothing. setChecked keeps its toasts and its RxBus post exactly as they are, and its comment about the inverted value stays true. showSuccess loses its misplaced failure toast. Success is already announced by setChecked, and a second toast would only repeat it.

showFailure takes over the failure toast with the same R.string.dialog_switch_offline_failed string, so no new resource is needed. It then enables both buttons through the helper. The user sees why nothing changed and can tap either choice again. A retry goes through getPresenter() as before, which reuses the presenter while it exists. release still only detaches and clears the presenter; I leave that as it is.

Here is an example. A user taps "switch online" and the presenter reports failure. With the current code, the dialog is already gone when showFailure runs, the user sees nothing, and the earlier success path would have shown a "failed" toast in the wrong case. With the new code, both buttons go grey, the dialog stays up, showFailure shows the failed toast and both buttons become tappable again. In a second example the user taps "keep offline" and setSetting(false) succeeds. setChecked(false) shows the idle toast, posts true under HOME_SET_DISTURB and closes the dialog. When HomeActivity shows the same dialog again later, onStart enables both buttons. Under the current code the ignore button would still be disabled.

The click handlers keep their signatures, including the View parameter, because the generated binding calls target.onOnlineClick(v) and target.onIgnoreClick(v). The parameter is no longer used inside them, which is harmless. mOnlineView keeps its name and visibility, since the binding assigns and clears it. The analytics event names and the order in which event and request happen stay the same.

The class header comment says the dialog disables the tapped button and closes right after the request, and that the callbacks show toasts and post state. That is no longer true, so I rewrite it to describe waiting for the answer, closing on success, retrying on failure, and re-enabling on start. The inline comment in onOnlineClick is reworded to say that both buttons stay disabled until the presenter answers.

A test should pin down a few things. After a click, the dialog is still showing and both buttons are disabled. showFailure leaves the dialog showing, makes both buttons enabled and shows the failure text. setChecked and showSuccess each close a showing dialog and are safe to call when it is already closed. Dismissing and showing the same instance again leaves both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks a user who has been offline a long time whether to switch online or stay offline, and
  * applies the choice through a SettingPresenter. Each button reports an analytics event, disables
- * itself, asks the presenter to change the setting and closes the dialog. The presenter answers
- * later through the SettingContract.View2 methods, which show toasts and post the new state on
- * RxBus. release detaches the presenter.
+ * both buttons and asks the presenter to change the setting; the dialog stays open until the
+ * presenter answers through the SettingContract.View2 methods. On success it shows a toast,
+ * posts the new state on RxBus and closes; on failure it shows a toast and enables both buttons
+ * again so the user can choose once more. Both buttons are also enabled each time the dialog
+ * starts. release detaches the presenter.
  */
 package cn.ixvatra.chat.module.home.dialog;
 
@@ -51,6 +53,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after an earlier choice left its buttons disabled.
+        setButtonsEnabled(true);
+    }
+
     /**
      * Built and attached to this dialog on first use, so no presenter exists until a button is
      * clicked; after release clears it, the next call builds a new one.
@@ -68,19 +77,17 @@
     public void onOnlineClick(View view) {
         EventReport.reportEvent(getContext(),
                 "longtimeoffline_switchonline_click");
-        // Disabled so a second tap cannot send another request before the dialog closes.
-        view.setEnabled(false);
+        // Both buttons stay disabled until the presenter answers, so no second request can be sent.
+        setButtonsEnabled(false);
         getPresenter().setSetting(true);
-        dismiss();
     }
 
     @OnClick(R.id.dialog_switch_ignore)
     public void onIgnoreClick(View view) {
         EventReport.reportEvent(getContext(),
                 "longtimeoffline_keepoffline_click");
-        view.setEnabled(false);
+        setButtonsEnabled(false);
         getPresenter().setSetting(false);
-        dismiss();
     }
 
     @Override
@@ -92,16 +99,32 @@
         }
         // Posted under HOME_SET_DISTURB as the inverse of isChecked, so true sends false.
         RxBus.get().post("HOME_SET_DISTURB", !isChecked);
+        if(isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void showSuccess() {
-        ToastUtils.showToast(ResUtils.getString(R.string.dialog_switch_offline_failed));
+        if(isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void showFailure() {
-        mOnlineView.setEnabled(true);
+        ToastUtils.showToast(ResUtils.getString(R.string.dialog_switch_offline_failed));
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if(mOnlineView != null) {
+            mOnlineView.setEnabled(enabled);
+        }
+        View ignoreView = findViewById(R.id.dialog_switch_ignore);
+        if(ignoreView != null) {
+            ignoreView.setEnabled(enabled);
+        }
     }
 
 
